Playback events misreport content whose length is not known. With a length of zero, an item that has only just started is sent as finished, and its percent goes out as "NaN" or "Infinity". An ad of zero length passes the 80% rule in the same way. A length of zero or less should count as unknown: content events then report a percent of zero and not finished, and such ads are not recorded at all. All event kinds should also share one assembly of their common fields, so these rules cannot drift apart. Events with a real length must stay exactly as they are.

The trouble starts with one division that appears in each playback method. The playable overload, the video overload and the ad method all compute percentTimePlayed as progress * 1.0f / currentLength and then derive finish by asking whether that value is below a threshold. Nothing checks the divisor first. Because the arithmetic is in float, a zero length raises no exception. It quietly yields NaN or an infinity, and that value flows into the event.

The way finish is written makes this worse. The expression is "below 0.99 gives false, anything else gives true". NaN is not below anything, so it lands in the "anything else" side, and positive infinity does too. An event with no usable length is therefore reported as completed, which is the opposite of the cautious answer. For a radio app this is probably not rare, since a live stream has no natural duration, and the callers simply hand over a current position and a total duration as they have them.

Take a playable item with progress 0 and currentLength 0. Today percentTimePlayed is NaN, isFinish is "true", percent is "NaN" and length is "0". With progress 5000 and length 0 the fraction is infinite, so percent reads "Infinity" and isFinish is again "true". Under the new rule both cases give isFinish "false", a percent formatted from 0, which is "0.00" where the locale uses a dot, and the same "0" for length. The current value is untouched: "0" and "5000" respectively.

Negative lengths go wrong in a different way. The existing clamp sets currentLength to 0, but only after the fraction has been computed, and the comment beside it says as much. With progress 5000 and length -1 the percent is -5000 formatted to two decimals. With progress -1 and length -1 the two signs cancel, the fraction is exactly 1, and the item is declared finished. Moving the clamp above the division would not help, because it would only turn these inputs into the zero case. The division itself has to be conditional.

So I treat any length of zero or less as unknown and define the fraction as 0 in that case. I considered sending a single space for percent, which the document and generic content events already do when there is no playback. I decide against it for playback events: a start or stop event does have a position, and its percent is otherwise always a formatted fraction. Keeping a number there avoids introducing a new kind of value for whoever reads these events, and isFinish "false" follows from it without a special branch.

Ads need a closer look because their threshold is also a gate. The method returns early unless at least 0.8 has been played, and a zero length gets past that gate through the same NaN or infinity. An ad at progress 0 of length 0 is recorded today as finished, although there is no evidence that any of it was heard. With the shared rule its fraction is 0, the gate stops it, and nothing is recorded for it, neither the ad event nor the dummy events that follow. That is a visible change in what gets sent, and it is what the comment about 80% already promises.

I could patch the three divisions where they stand, but that leaves three copies of a rule that has just proved easy to get wrong. The copies already differ slightly: the content methods clamp the length and the ad method does not. One helper for the fraction, one for the finished test and one that writes current, length, percent and isFinish put the rule in a single spot. The two thresholds, 0.99 for content and 0.8 for ads, stay distinct and become named constants passed in by each method.

Once the playback keys are shared, the remaining repetition stands out. All five public methods fill accountId, membershipStatus, status, location and appId, and all five end with the same try block around recordEvent and recordDummy. I want those in two further helpers, one that starts the map and one that records it. The document and generic content overloads have no division to fix, but they build the same envelope. If they kept their own copies, a later change to the common fields would still have to be made in several places.

I stop short of folding everything into one generic builder. The key sets really do differ. The playable event has no ownerType, the ad event has neither ownerType nor streamType, and the document event sends single spaces for its playback keys. A builder that filled every absent key with a blank would add keys to events that do not carry them now, and something reading those events may depend on that. The blank entries and the model-specific entries therefore stay written out in the method they belong to.

Clamping the length inside the shared playback helper raises a question for ads, since the ad method passes its length on as is. It makes no difference in practice: after the gate, only ads with a positive length reach that point, so the value sent is the raw one. The clamp matters for content only, where a negative length is sent as "0" today and must keep being sent that way.

For a positive length the results have to be identical. At 5940 of 6000 the fraction is 0.99 and the event is finished; at 5900 of 6000 it is about 0.983, sent as "0.98" in a dot locale, and not finished. Turning "not below the threshold" into "at or above the threshold" is safe here, because the two differ only for NaN and the new fraction can never be NaN. A negative position with a real length still goes out as "0" for current while its raw value feeds percent, so that detail carries over as well.

Error handling deserves the same care. Today only the two recording calls sit inside the try, so an exception raised while building the map reaches the caller. The helper that starts the map has no try, and the recording helper receives a finished map and wraps exactly those two calls. The null status rule for ads also needs to survive: the replacement by a single space happens before the status is handed to the helper. The other methods pass their status through as they receive it.

What a caller can notice is limited. The signatures of the four Send overloads and of Ads stay put, so the calls with a position and duration, and the plain ones with only a status, compile as before. I leave the locale-dependent formatting of percent alone. It is a fair thing to question, but changing the decimal separator alters the data for inputs that are otherwise correct, and that belongs in a separate decision.

Tests should pin the boundaries rather than the helpers. For content I would check lengths of 0, -1 and 6000, with positions 0, 5000 and 5940, plus the pair of -1 and -1, and assert percent, length and isFinish. For ads, 24 of 30 must be recorded, 20 of 30 must not, and a length of 0 must not whatever the position. One comparison of the complete key set per method would guard against the shared start of the map adding or losing a key. The recorder is reached through a static instance, so such tests probably need it mocked, and they should fix the locale before comparing percent strings.

@@ -34,6 +34,10 @@
      */
     private static final String CountlyName = "coba_apa_ya";
 
+    // fraction played from which an event counts as finished
+    private static final float FINISH_THRESHOLD = 0.99f;
+    private static final float ADS_FINISH_THRESHOLD = 0.8f;
+
     // event based entity constant
     public static final String STATUS_START = "START";
     public static final String STATUS_STOP = "STOP";
@@ -47,21 +51,12 @@
     /**
      * The fraction played is progress over currentLength, and the event counts as finished at 0.99
      * or above. For example, 5940 of 6000 gives 0.99, which is finished. 5900 of 6000 gives about
-     * 0.983, which is not.
+     * 0.983, which is not. A length of zero or less is unknown, so the fraction is then sent as 0
+     * and the event is not finished.
      */
     public static void Send(Context context, PlayableModel content, String status, long progress, long currentLength, String streamType) {
-        float percentTimePlayed = progress * 1.0f / currentLength;
-        boolean finish = percentTimePlayed < 0.99f ? false : true;
-
-        // This runs after the fraction is computed, so clamping changes only the reported "length"
-        // value and not "percent" or "isFinish".
-        if (currentLength < 0) {
-            currentLength = 0;
-        }
-
-        Map<String, String> Segmentation = new HashMap<>();
-        Segmentation.put("accountId", AuthenticationUtils.getLoggeInUserId(context));
-        Segmentation.put("membershipStatus", AuthenticationUtils.getAccessibility(context).getType());
+        Map<String, String> Segmentation = createSegmentation(context,
+                AuthenticationUtils.getAccessibility(context).getType(), status);
         Segmentation.put("contentId", content.getId());
         // The content type is sent as the string ModelContract maps from the model's integer type.
         Segmentation.put("contentType", ModelContract.getSearchString(content.getContentTypeInt()));
@@ -73,24 +68,9 @@
         Segmentation.put("ownerId", content.getArtistId());
         Segmentation.put("sourceContentId", content.getSourceContentId());
         Segmentation.put("sourceContentType", content.getSourceContentType());
-        // A negative position is reported as 0. The raw value is still used for "percent".
-        Segmentation.put("current", "" + (progress >= 0 ? progress : 0));
-        Segmentation.put("length", "" + currentLength);
-        // Formats the fraction, not a 0 to 100 value, so 0.983 becomes "0.98". String.format uses
-        // the default locale, so the decimal separator can vary by device.
-        Segmentation.put("percent", "" + String.format("%.2f", percentTimePlayed));
-        Segmentation.put("status", status);
-        Segmentation.put("isFinish", "" + finish);
-        // Location and app id come from the application context, not from the context passed in.
-        Segmentation.put("location", "[" + AuthenticationUtils.getLongLat(SvaraApplication.getAppContext()) + "]");
-        Segmentation.put("appId", AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
+        putPlayback(Segmentation, progress, currentLength, FINISH_THRESHOLD);
         Segmentation.put("streamType", streamType);
-        try {
-            Countly.sharedInstance().recordEvent(CountlyName, Segmentation, 1);
-            recordDummy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordSegmentation(Segmentation);
     }
 
     /**
@@ -99,16 +79,7 @@
      */
     public static void Send(Context context, Video v, String status, long progress, long currentLength)
     {
-        float percentTimePlayed = progress * 1.0f / currentLength;
-        boolean finish = percentTimePlayed < 0.99f ? false : true;
-
-        if (currentLength < 0) {
-            currentLength = 0;
-        }
-
-        Map<String, String> Segmentation = new HashMap<>();
-        Segmentation.put("accountId", AuthenticationUtils.getLoggeInUserId(context));
-        Segmentation.put("membershipStatus", "change_method");
+        Map<String, String> Segmentation = createSegmentation(context, "change_method", status);
         Segmentation.put("contentId", v.getId());
         Segmentation.put("contentType", v.getContentTypeString());
         Segmentation.put("albumId", " ");
@@ -118,20 +89,9 @@
         Segmentation.put("ownerId", v.getOwnerId());
         Segmentation.put("sourceContentId", v.getSourceContentId());
         Segmentation.put("sourceContentType", v.getSourceContentType());
-        Segmentation.put("current", "" + (progress >= 0 ? progress : 0));
-        Segmentation.put("length", "" + currentLength);
-        Segmentation.put("percent", "" + String.format("%.2f", percentTimePlayed));
-        Segmentation.put("status", status);
-        Segmentation.put("isFinish", "" + finish);
-        Segmentation.put("location", "[" + AuthenticationUtils.getLongLat(SvaraApplication.getAppContext()) + "]");
-        Segmentation.put("appId", AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
+        putPlayback(Segmentation, progress, currentLength, FINISH_THRESHOLD);
         Segmentation.put("streamType", "video");
-        try {
-            Countly.sharedInstance().recordEvent(CountlyName, Segmentation, 1);
-            recordDummy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordSegmentation(Segmentation);
     }
 
     /**
@@ -139,9 +99,7 @@
      * percent, isFinish and the source fields are all sent as a single space.
      */
     public static void Send(Context context, Document model, String status) {
-        Map<String, String> Segmentation = new HashMap<>();
-        Segmentation.put("accountId", AuthenticationUtils.getLoggeInUserId(context));
-        Segmentation.put("membershipStatus", "change_method");
+        Map<String, String> Segmentation = createSegmentation(context, "change_method", status);
         Segmentation.put("contentId", model.getId());
         Segmentation.put("contentType", model.getContentTypeString());
         Segmentation.put("albumId", " ");
@@ -154,17 +112,9 @@
         Segmentation.put("current", " ");
         Segmentation.put("length", " ");
         Segmentation.put("percent", " ");
-        Segmentation.put("status", status);
         Segmentation.put("isFinish", " " );
-        Segmentation.put("location", "[" + AuthenticationUtils.getLongLat(SvaraApplication.getAppContext()) + "]");
-        Segmentation.put("appId", AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
         Segmentation.put("streamType", " ");
-        try {
-            Countly.sharedInstance().recordEvent(CountlyName, Segmentation, 1);
-            recordDummy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordSegmentation(Segmentation);
     }
 
     /**
@@ -173,9 +123,7 @@
      * other type gets a blank.
      */
     public static void Send(Context context, BaseModel model, String status) {
-        Map<String, String> Segmentation = new HashMap<>();
-        Segmentation.put("accountId", AuthenticationUtils.getLoggeInUserId(context));
-        Segmentation.put("membershipStatus", "change_method");
+        Map<String, String> Segmentation = createSegmentation(context, "change_method", status);
         Segmentation.put("contentId", model.getId());
         Segmentation.put("contentType", model.getContentTypeString());
         Segmentation.put("albumId", " ");
@@ -200,36 +148,24 @@
         Segmentation.put("current", " ");
         Segmentation.put("length", " ");
         Segmentation.put("percent", " ");
-        Segmentation.put("status", status);
         Segmentation.put("isFinish", " " );
-        Segmentation.put("location", "[" + AuthenticationUtils.getLongLat(SvaraApplication.getAppContext()) + "]");
-        Segmentation.put("appId", AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
         Segmentation.put("streamType", " ");
-        try {
-            Countly.sharedInstance().recordEvent(CountlyName, Segmentation, 1);
-            recordDummy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordSegmentation(Segmentation);
     }
 
     /**
      * Ad events use a lower threshold of 0.8. For example, 24 of 30 seconds gives 0.8 and is
-     * recorded, while 20 of 30 gives about 0.67 and returns before anything is built. Length is
-     * not clamped here, and no streamType key is sent.
+     * recorded, while 20 of 30 gives about 0.67 and returns before anything is built. An ad of
+     * unknown length, zero or less, is never recorded. No streamType key is sent.
      */
     public static void Ads(Context context, Ads ads, String status, long progress, long currentLength) {
-        float percentTimePlayed = progress * 1.0f / currentLength;
-        boolean finish = percentTimePlayed < 0.8f ? false : true;
-
         // only ads played for at least 80% are reported
-        if (!finish) {
+        if (!isFinished(progress, currentLength, ADS_FINISH_THRESHOLD)) {
             return;
         }
 
-        Map<String, String> Segmentation = new HashMap<>();
-        Segmentation.put("accountId", AuthenticationUtils.getLoggeInUserId(context));
-        Segmentation.put("membershipStatus", "free");
+        // A null status is sent as a single space, so the map never holds a null status.
+        Map<String, String> Segmentation = createSegmentation(context, "free", status == null ? " " : status);
         // Blank when getId is null. Otherwise the value comes from getAdsId.
         Segmentation.put("contentId", ads.getId() == null ? " " : ads.getAdsId());
         Segmentation.put("contentType", "Ads");
@@ -241,14 +177,54 @@
         // "Zones".
         Segmentation.put("sourceContentId", AuthenticationUtils.getAudioAdsId());
         Segmentation.put("sourceContentType", "Zones");
-        Segmentation.put("current", "" + (progress >= 0 ? progress : 0));
-        Segmentation.put("length", "" + currentLength);
-        Segmentation.put("percent", "" + String.format("%.2f", percentTimePlayed));
-        // A null status is sent as a single space, so the map never holds a null status.
-        Segmentation.put("status", status == null ? " " : status);
-        Segmentation.put("isFinish", "" + finish);
+        putPlayback(Segmentation, progress, currentLength, ADS_FINISH_THRESHOLD);
+        recordSegmentation(Segmentation);
+    }
+
+    /**
+     * Starts the map of one event with the keys that every event carries. Location and app id come
+     * from the application context, not from the context passed in.
+     */
+    private static Map<String, String> createSegmentation(Context context, String membershipStatus, String status) {
+        Map<String, String> Segmentation = new HashMap<>();
+        Segmentation.put("accountId", AuthenticationUtils.getLoggeInUserId(context));
+        Segmentation.put("membershipStatus", membershipStatus);
+        Segmentation.put("status", status);
         Segmentation.put("location", "[" + AuthenticationUtils.getLongLat(SvaraApplication.getAppContext()) + "]");
         Segmentation.put("appId", AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
+        return Segmentation;
+    }
+
+    /**
+     * A length of zero or less means the length is unknown, and the fraction is then 0. Dividing
+     * by it would give NaN, an infinity or a wrong sign.
+     */
+    private static float getFractionPlayed(long progress, long currentLength) {
+        return currentLength > 0 ? progress * 1.0f / currentLength : 0f;
+    }
+
+    private static boolean isFinished(long progress, long currentLength, float threshold) {
+        return getFractionPlayed(progress, currentLength) >= threshold;
+    }
+
+    /**
+     * Adds the four keys that describe how far playback got.
+     */
+    private static void putPlayback(Map<String, String> Segmentation, long progress, long currentLength, float threshold) {
+        // A negative position or length is reported as 0. The raw position is still used for
+        // "percent".
+        Segmentation.put("current", "" + (progress >= 0 ? progress : 0));
+        Segmentation.put("length", "" + (currentLength >= 0 ? currentLength : 0));
+        // Formats the fraction, not a 0 to 100 value, so 0.983 becomes "0.98". String.format uses
+        // the default locale, so the decimal separator can vary by device.
+        Segmentation.put("percent", "" + String.format("%.2f", getFractionPlayed(progress, currentLength)));
+        Segmentation.put("isFinish", "" + isFinished(progress, currentLength, threshold));
+    }
+
+    /**
+     * Records the event and then the dummy events. An exception from either is only printed.
+     */
+    private static void recordSegmentation(Map<String, String> Segmentation) {
         try {
             Countly.sharedInstance().recordEvent(CountlyName, Segmentation, 1);
             recordDummy();
